The withdrawal selection screen asks the server whether a payment password is set, but both entries work no matter how that check ends. If the request fails, the user sees the error and can still tap straight into a withdrawal screen without a confirmed password. A cancelled request leaves the loading dialog up and the check never finishes.

Both entries should stay locked until the server confirms a password. A tap after a failed or cancelled check should run the check again. After the user sets a password from the prompt, the server should confirm it again.

The screen starts the password check in onCreate. It shows a loading dialog with initLodingDialog, then posts the request through initSafe. The reply comes back to one of the ResponseListener callbacks. In success, an exists value of 0 brings up a non-cancelable warning. Its confirm button opens PaymentPassActivity under APPLY_PASS, and its cancel button closes the screen. Any other exists value simply leaves the screen usable. In fial, the loading dialog is dismissed and a warning with the failure message is shown. The cancle callback is empty.

The weakness is that the two click handlers in initEvent never look at the outcome of the check. They open WithdrawCashActivity or WithdrawApplyActivity under RECHARGE as soon as they are tapped. When the check ends in fial, the user dismisses the "提示" warning and lands on a fully working screen whose one safety check has not passed. The whole point of asking first is lost exactly when the server cannot answer. The same holds for a tap while the check is still in flight, though the loading dialog, shown with false as its second argument, probably blocks that.

cancle is worse in a different way. It does nothing, so the loading dialog stays on screen. Since the dialog was probably made non-cancelable, the user is left with a screen they cannot use, while underneath it nothing is recorded about whether a password exists.

I want the result of the check to be explicit state. I will add one boolean field, mPassConfirmed, which starts false. Only a positive answer from the server sets it to true, meaning success with exists not equal to 0. Both click handlers go through a small helper, ensurePassConfirmed. The helper returns true when the flag is set. Otherwise it starts a fresh check and returns false, so the handler returns without opening anything. The user then sees the loading dialog and whichever result follows: either the entries unlock, the set-password prompt appears, or the failure warning shows again.

To avoid three copies of the "show loading, then post" pair, I will move it into checkPayPass. That method also clears the flag first, so a recheck never runs with a stale true. onCreate calls it in place of the two lines it has today, and the comment about which callbacks dismiss the loading dialog moves with it and names cancle as well.

Another option would be to disable the two views until success and enable them afterwards. The code already reacts to results inside the listener callbacks, so that would work too. But disabled views give no way to retry after a failure short of leaving the screen, and the layout may have no disabled look for these rows. Rechecking on tap turns a failed check into something the user can recover from, and it keeps all the logic in this class without touching the layout.

The APPLY_PASS branch needs a change too. Today RESULT_OK from PaymentPassActivity is an empty case that just keeps the screen open. With the new flag that would leave the entries locked until the next tap. More importantly, RESULT_OK only says the child screen finished, not that the server now has a password. So on RESULT_OK I will call checkPayPass. The warning dialog has already been dismissed just above by dialogHelper.dissMissDialog, so the loading dialog can take its place. If the server now reports a password, the entries unlock. If it still reports exists equal to 0, the prompt appears again, which is the right outcome. The default branch, which closes the screen, stays as it is, and I will update its comment to describe the new RESULT_OK behaviour.

In fial, the dismissal and the "提示" warning with fialMsg stay the same. I will only note that the flag stays false, because checkPayPass cleared it, so the next tap retries. In cancle, I will call dialogHelper.dissMissDialog so a cancelled request no longer strands the loading dialog. The flag stays false there too, and a tap starts a new check.

In success, I will add an else branch to the existing exists == 0 test that sets mPassConfirmed to true. The comment above the test currently says any other value "leaves the screen usable with no dialog". That is still true, but it should now say that such a value is what unlocks the entries. The prompt path, its cancel and confirm listeners and the extra passed to PaymentPassActivity all stay as they are.

Two examples show the difference. Say the request fails with the message "网络错误" and the user then taps the unionpay entry. Today the warning is shown, and after closing it the tap opens WithdrawCashActivity under RECHARGE. With the change, the tap shows the check_safe loading dialog and posts to the same endpoint again, and no activity starts until success reports an exists value other than 0. In the second example the server answers with exists equal to 1. Today and after the change, no dialog appears and the tap opens the withdrawal screen. The only new effect is that the flag is now true.

Callers keep what they get today. WalletActivity still starts this screen with request code 0 and still receives TI_XIAN through the untouched RECHARGE branch. The RECHARGE and APPLY_PASS constants keep their names and values. The request parameters and URL do not change, so nothing on the server side moves.

A test alongside the existing Robolectric one in PasswordTest should pin three things. First, a click on either entry before any successful check starts no activity: the shadow's next started activity is null. Second, after success is fed a reply with exists not equal to 0, a click starts WithdrawCashActivity or WithdrawApplyActivity. Third, after fial or cancle, no loading dialog is left showing and a click still starts nothing. A further case can feed RESULT_OK under APPLY_PASS and check that the entries stay locked until the following success confirms the password.

@@ -29,6 +29,12 @@
     public static final int RECHARGE = 0;
     public static final int APPLY_PASS = 1;
 
+    /**
+     * Whether the server has confirmed that the shop has a payment password. Both entries only
+     * open their screens once this is true; a failed or cancelled check leaves it false.
+     */
+    private boolean mPassConfirmed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,31 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
         initEvent();
-        // The loading dialog is shown before initSafe posts, and success or fial dismisses it.
+        checkPayPass();
+    }
+
+    /**
+     * Clears the confirmation and asks the server again whether a payment password is set.
+     * The loading dialog is shown before initSafe posts, and success, fial or cancle dismisses it.
+     */
+    private void checkPayPass() {
+        mPassConfirmed = false;
         initLodingDialog(getString(R.string.check_safe), false);
         initSafe();
     }
 
+    /**
+     * Returns true once the payment password is confirmed. Otherwise starts a new check, whose
+     * outcome the user sees before trying again, and returns false.
+     */
+    private boolean ensurePassConfirmed() {
+        if (mPassConfirmed) {
+            return true;
+        }
+        checkPayPass();
+        return false;
+    }
+
     private void initSafe() {
 
         RequestParams requestParams = new RequestParams("http://api.shop.example//api/DYShopCheckPayPass");
@@ -61,12 +87,20 @@
      */
     private void initEvent() {
         findViewById(R.id.ll_pingpp_unionpay).setOnClickListener(v -> {
+            // Neither entry opens anything until the payment password is confirmed; a tap before
+            // that runs the check again.
+            if (!ensurePassConfirmed()) {
+                return;
+            }
             // Both entries use the RECHARGE request code, so onActivityResult handles their
             // results the same way.
             startActivityForResult(new Intent(mActivity, WithdrawCashActivity.class), RECHARGE);
             slideRightIn();
         });
         findViewById(R.id.ll_pingpp_alipay).setOnClickListener(v -> {
+            if (!ensurePassConfirmed()) {
+                return;
+            }
             startActivityForResult(new Intent(mActivity, WithdrawApplyActivity.class), RECHARGE);
             slideRightIn();
         });
@@ -92,10 +126,11 @@
                 // itself.
                 dialogHelper.dissMissDialog();
                 switch (resultCode) {
-                    // RESULT_OK keeps the screen open; any other result, including the user
-                    // backing out, closes it just as the cancel button does.
+                    // RESULT_OK keeps the screen open and asks the server again, so the entries
+                    // unlock only once the new password is confirmed; any other result, including
+                    // the user backing out, closes it just as the cancel button does.
                     case RESULT_OK:
-
+                        checkPayPass();
                         break;
 
                     default:
@@ -117,8 +152,8 @@
         L.e(result);
         CheckApplyPassResponseDto passResponseDto = gson.fromJson(result, CheckApplyPassResponseDto
                 .class);
-        // Only exists equal to 0 triggers the prompt; any other value leaves the screen usable
-        // with no dialog.
+        // Only exists equal to 0 triggers the prompt; any other value confirms the password and
+        // unlocks the entries with no dialog.
         if (passResponseDto.getMsg().getExists() == 0) {
             dialogHelper.showWarningDialog("检测到您未设置支付密码", "点击确定设置支付密码才能继续操作");
             dialogHelper.warningDialog.setCancelable(false);
@@ -141,17 +176,23 @@
                 startActivityForResult(intent, SelectRechargeActivity.APPLY_PASS);
                 slideLeftOut();
             });
+        } else {
+            mPassConfirmed = true;
         }
     }
 
     @Override
     public void fial(String fialMsg) {
+        // The password stays unconfirmed, so the next tap on an entry runs the check again.
         dialogHelper.dissMissDialog();
         dialogHelper.showWarningDialog("提示", fialMsg);
     }
 
     @Override
     public void cancle() {
+        // A cancelled check must not leave the loading dialog up; the entries stay locked and
+        // the next tap runs the check again.
+        dialogHelper.dissMissDialog();
     }
 
     @Override
